The validation dialog always opens with "Errors have occurred during validation of the query:", even when it shows warnings. The warning dialog asks for OK or Cancel, yet it tells the user that errors occurred and never says what the buttons do. This is misleading when the query is valid but questionable. The warning dialog should have its own heading and a short prompt explaining the choice. The error dialog should look exactly as it does today. Callers that build the message panel themselves should also be able to supply their own heading and closing line.

Today `toMessage` builds a GridBagLayout panel with two parts. At row 0 it places a `JLabel` holding the constant `errorText`. At row 1 it places a `JScrollPane` around a read-only, word-wrapping `JTextArea`. The scroll pane fills both directions and gets all the weight. Both `showErrorDialog` and `showWarningDialog` pass their `QueryErrors` straight through `toMessage(...)`. They differ only in the title string and in whether `JOptionPane` shows a plain message or an OK/Cancel confirm. The heading is therefore fixed to the error wording for both dialogs. The warning dialog also offers OK and Cancel with no text saying what each choice means.

The cause is that the heading is hard-wired into `toMessage` and nothing below the list can be added. The wrong wording in the warning case follows directly from that. The application uses both show methods: one place shows errors and then a warning confirm whose reply is kept in a `userReply`, and another place shows only errors. OK on the warning dialog probably means "run the query anyway". The user has to guess that today.

I want the heading and an optional closing line to become parameters of the panel builder. Both dialogs then reuse the same layout code. I keep the existing one-argument `public static Object toMessage(QueryErrors)`, since other code may call it, and have it delegate to a new three-argument `toMessage(QueryErrors, String heading, String footer)`. It passes `errorText` and a null footer, so its result is the same panel as before. `showErrorDialog` keeps calling the one-argument form and does not change. `showWarningDialog` calls the three-argument form with two new private constants: a warning heading and a prompt telling the user that OK continues and Cancel goes back to revise the query.

The code suggests two other ways to do this. I could add a boolean "isWarning" to `toMessage` and pick the strings inside, but then the builder would know about dialog kinds it has no reason to know about. I could also build a second panel inside `showWarningDialog`, but that copies the whole GridBag setup. Passing plain strings is simpler. It also lets any future dialog with a different message reuse the layout.

The layout needs care at one point. The `GridBagConstraints` object is reused from row to row. After the scroll pane it still has `weightx` and `weighty` at 1.0 and `fill` set to BOTH. If the footer label went in with those values, it would take half of the spare vertical space from the list. So when a footer is present, I set `gridy` to 2, reset both weights to 0.0, set `fill` back to NONE, keep `anchor` at LINE_START and then add the `JLabel`. The scroll pane stays the only component that grows, so the existing comment about it taking the spare space still holds. When the footer is null nothing is added and the panel keeps its two components.

For robustness, a null heading falls back to `errorText`. A caller passing null gets the old look rather than an empty label. The empty-list behaviour does not change: the loop just appends nothing, so the heading and any footer sit around an empty area. I reword the doc comments for both `toMessage` forms and for `showWarningDialog` to match. The header comment at the top of the class currently says "below a fixed heading" and describes the warning dialog only by its return value. Both statements become false, so I rewrite that paragraph too.

Take an example: a warning list holding the single string "Radius is large". Under the present code the warning dialog shows "Errors have occurred during validation of the query:" above an area containing "Radius is large\n", then OK and Cancel. Under the new code the same area sits below "Warnings have been raised during validation of the query:". Below the area is the line "Press OK to continue anyway, or Cancel to go back and revise the query.". The return value is still whatever `showConfirmDialog` gives: OK_OPTION, CANCEL_OPTION or CLOSED_OPTION.

Now an error list with "Missing target" and "Bad radius". Before and after, the error dialog shows the error heading above "Missing target\nBad radius\n" with no closing line and the same title and message type. Nothing a caller of `showErrorDialog` sees changes.

A test should check three things. First, `toMessage(queryErrors)` still returns a `JPanel` with exactly two components, and the first is a `JLabel` whose text equals the error heading. Second, the three-argument form with a footer gives three components, with the footer `JLabel` in row 2 at zero weight. Third, a null heading yields the error heading text. The dialogs themselves are modal and hard to drive, so the check on the warning wording is best done through the panel builder with the same strings the warning dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows query validation messages. toMessage puts each string from QueryErrors on its
- * own line in a read-only, word-wrapping text area below a fixed heading. The two show methods
- * place that panel in a JOptionPane owned by the application frame: errors are informational only,
- * while warnings return the user's OK or Cancel choice.
+ * own line in a read-only, word-wrapping text area below a heading, optionally followed by a
+ * closing line. The two show methods place that panel in a JOptionPane owned by the application
+ * frame: errors are informational only and carry the error heading, while warnings carry their
+ * own heading plus a prompt and return the user's OK or Cancel choice.
  */
 package edu.harvard.cda.cscgui.cscview.dialog;
 
@@ -28,11 +29,26 @@
 	private final static String errorText = 
 			"Errors have occurred during validation of the query:";
 
+	private final static String warningText = 
+			"Warnings have been raised during validation of the query:";
+
+	private final static String warningPrompt = 
+			"Press OK to continue anyway, or Cancel to go back and revise the query.";
+
     /**
-     * Every error gets a trailing newline, and an empty error list still yields the heading above
-     * an empty area.
+     * Builds the message with the error heading and no closing line. Every error gets a trailing
+     * newline, and an empty error list still yields the heading above an empty area.
      */
     public static Object toMessage(QueryErrors queryErrors) {
+        return toMessage(queryErrors, errorText, null);
+    }
+
+    /**
+     * Builds the message with the given heading above the list and, when footer is not null, the
+     * given closing line below it. A null heading falls back to the error heading. Every entry
+     * gets a trailing newline, and an empty list still yields the heading above an empty area.
+     */
+    public static Object toMessage(QueryErrors queryErrors, String heading, String footer) {
         StringBuilder buff = new StringBuilder();
         for (String err : queryErrors.getErrors()) {
             buff.append(err + "\n");
@@ -50,7 +66,7 @@
         gbc.gridx = 0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.LINE_START;
-        panel.add(new JLabel(errorText), gbc);
+        panel.add(new JLabel(heading != null ? heading : errorText), gbc);
         gbc.gridy = 1;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -59,6 +75,14 @@
         // The scroll pane fills both directions and takes the spare space, so long error lists
         // scroll instead of growing the dialog.
         panel.add(new JScrollPane(area), gbc);
+        if (footer != null) {
+            gbc.gridy = 2;
+            gbc.weightx = 0.0;
+            gbc.weighty = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.LINE_START;
+            panel.add(new JLabel(footer), gbc);
+        }
         return panel;
     }
 
@@ -69,12 +93,13 @@
     }
 
     /**
-     * The return value is JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the window is
-     * closed without choosing.
+     * Shows the warnings under the warning heading, followed by a prompt explaining the OK and
+     * Cancel choices. The return value is JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION
+     * if the window is closed without choosing.
      */
     public static int showWarningDialog(QueryErrors queryWarnings, CSCComponents comps) {
         return JOptionPane.showConfirmDialog(DialogUtils.getApplicationFrame(comps),
-                toMessage(queryWarnings), "Validation Warning",
+                toMessage(queryWarnings, warningText, warningPrompt), "Validation Warning",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 }
